The settings action handler picks its behaviour from a bare integer, and nothing in it says what 0 through 5 mean. Someone reading a caller sees a lone number and has to look inside the handler to learn whether it toggles a favorite, clears the recording folder or installs an update. The three id-based favorite actions also repeat the same call word for word, so a fix to one can miss the others. Each action should have a readable name that callers can use, and the shared favorite behaviour should live in one place. Existing callers and their numbers must keep working.

Today `invoke` switches on `action` using literal case labels. Cases 0, 1 and 2 each call `Xm3uRepository.INSTANCE.toggleFavorite(context, (String) state.getValue())` and then break. The three blocks are identical. Case 3 casts the state to `Series` and toggles by `getSeriesId()`. Case 4 clears the recording folder path through `PrefsHelper` and sets the state to null. The default branch finds `update.apk` in the external cache directory, or in the internal one when the external one is null. It installs the file if it exists and otherwise sets the state to false.

The numbers are the handler's whole interface, and they carry no meaning on their own. The player overlay passes 0 and 1, the channel guide passes 2, the series screen passes 3, a folder card passes 4 and the update dialog passes 5. The value 5 has no case at all and works only because it falls into `default`. Nobody can tell that from the call site. The only explanation is the header comment, which lists ranges rather than names.

The duplication is a direct maintenance hazard. If the favorite call ever needs another argument, or the cast has to change, a maintainer has to touch three blocks and keep them in step. The comment above them already admits the blocks are identical.

I want public named constants for each action number, declared next to the fields. Since they are `static final int` with literal initialisers, they are compile-time constants and can serve as `case` labels directly. I also add `ACTION_INSTALL_UPDATE = 5` so the update dialog's value has a name. The `default` branch still catches it, along with any unlisted value, so behaviour for unexpected numbers does not change. The constructor keeps its `(Context, MutableState, int)` signature, so every existing `new SettingsActionHandler(context, x, n)` still compiles and does the same thing. Callers can switch to the names later, one file at a time.

For the three id-based favorites I stack the labels `ACTION_TOGGLE_PLAYER_FAVORITE`, `ACTION_TOGGLE_PLAYER_FAVORITE_ICON` and `ACTION_TOGGLE_GUIDE_FAVORITE` over a single body. Fall-through is the cheapest way to share the code and keeps the cast and the call written once.

I considered two alternatives. Collapsing 0–2 into one constant would break the numbers callers already pass, and it would lose the distinction between the player's labelled button, its icon button and the guide. That distinction costs nothing to keep, and it may matter if one of them later gains behaviour of its own. Replacing the int with an enum would force every caller to change now, which this task does not ask for.

Case 3, case 4 and the default branch keep their bodies exactly as they are and only get named labels and corrected comments. The old case 3 comment starts with "Case 3 instead expects", which reads oddly once the label is a name, so I reword it to refer to "this action". The default branch gets a note that `ACTION_INSTALL_UPDATE` and any other unlisted value land there. The header comment at the top of the file also needs to say the numbers have named constants, so it stays accurate. The closing comment about every action returning `Unit` remains true and stays.

Two examples. A handler built with action 1 and a state holding `"abc"` calls `toggleFavorite(context, "abc")` today through the `case 1` block. Afterwards it matches `ACTION_TOGGLE_PLAYER_FAVORITE_ICON`, falls into the shared body and makes the same call. A handler built with action 5 and no `update.apk` in the cache goes to `default` today and sets the state to false. Afterwards it takes the same `default` path, since 5 is deliberately not a case label, and the state again becomes false. A value like 7 also still lands in `default`.

Edge cases stay as they are. A null or non-String state in the favorite actions still fails or passes the same cast as before. A non-Series state in the series action still throws on the cast. I am not adding guards, because that would change what callers see.

A test should pin down the mapping. Constructing with 0, 1 and 2 against a String state should each reach `toggleFavorite` with that id. With 3 and a `Series`, the call should use the series id. With 4, the state should end up null after the path is cleared. With 5, and separately with an unlisted value such as 9, the install path should run, setting the state to false when no file is present. The test should also assert that the constants equal 0 through 5, so a careless renumbering cannot silently reroute the existing numeric callers.

@@ -1,8 +1,9 @@
 /*
- * Performs one settings action, chosen by the action field, each time it is invoked. Actions 0 to
- * 3 toggle a favorite in Xm3uRepository. Action 4 clears the stored recording folder path and sets
- * the state to null. Any other value installs a cached update.apk when that file exists, and
- * otherwise sets the state to false.
+ * Performs one settings action, chosen by the action field, each time it is invoked. Each action
+ * number has a named ACTION_ constant below; callers may pass either the name or the number.
+ * Actions 0 to 3 toggle a favorite in Xm3uRepository. Action 4 clears the stored recording folder
+ * path and sets the state to null. Action 5, and any other value, installs a cached update.apk
+ * when that file exists, and otherwise sets the state to false.
  */
 package app.ui3;
 
@@ -25,6 +26,20 @@
     public final Context context;
     public final MutableState state;
 
+    // Toggles the favorite whose String id the state holds, from the player's labelled button.
+    public static final int ACTION_TOGGLE_PLAYER_FAVORITE = 0;
+    // Same as ACTION_TOGGLE_PLAYER_FAVORITE, from the player's icon button.
+    public static final int ACTION_TOGGLE_PLAYER_FAVORITE_ICON = 1;
+    // Same as ACTION_TOGGLE_PLAYER_FAVORITE, from the channel guide.
+    public static final int ACTION_TOGGLE_GUIDE_FAVORITE = 2;
+    // Toggles the favorite of the Series the state holds.
+    public static final int ACTION_TOGGLE_SERIES_FAVORITE = 3;
+    // Clears the stored recording folder path and sets the state to null.
+    public static final int ACTION_CLEAR_RECORDING_FOLDER = 4;
+    // Installs the cached update.apk, or sets the state to false when it is missing. Any value
+    // not listed above behaves the same way.
+    public static final int ACTION_INSTALL_UPDATE = 5;
+
     public SettingsActionHandler(Context context, MutableState state, int action) {
         super(0);
         this.action = action;
@@ -35,38 +50,32 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            // Cases 0, 1 and 2 run identical code, and each requires the state to hold a String
-            // id. A state of another type fails the cast.
-            case 0:
+            // The three id-based favorite actions share one path, and each requires the state to
+            // hold a String id. A state of another type fails the cast.
+            case ACTION_TOGGLE_PLAYER_FAVORITE:
+            case ACTION_TOGGLE_PLAYER_FAVORITE_ICON:
+            case ACTION_TOGGLE_GUIDE_FAVORITE:
                 Xm3uRepository.INSTANCE.toggleFavorite(
                         context,
                         (String) state.getValue());
                 break;
-            case 1:
-                Xm3uRepository.INSTANCE.toggleFavorite(
-                        context,
-                        (String) state.getValue());
-                break;
-            case 2:
-                Xm3uRepository.INSTANCE.toggleFavorite(
-                        context,
-                        (String) state.getValue());
-                break;
-            case 3:
-                // Case 3 instead expects a Series in the state, and toggles the favorite by that
-                // series' id.
+            case ACTION_TOGGLE_SERIES_FAVORITE:
+                // This action instead expects a Series in the state, and toggles the favorite by
+                // that series' id.
                 Series series = (Series) state.getValue();
                 String seriesId = series.getSeriesId();
                 Xm3uRepository.INSTANCE.toggleFavorite(
                         context,
                         seriesId);
                 break;
-            case 4:
+            case ACTION_CLEAR_RECORDING_FOLDER:
                 // Clears the saved path through PrefsHelper first, then sets the state to null.
                 PrefsHelper.INSTANCE.clearRecordingFolderPath(context);
                 state.setValue(null);
                 break;
             default:
+                // ACTION_INSTALL_UPDATE has no label of its own: it and any unlisted value land
+                // here.
                 // Looks for the file in the external cache directory, falling back to the internal
                 // cache directory when getExternalCacheDir returns null, as it does when shared
                 // storage is unavailable.
